The link target list for the current project offers entries that lead nowhere. A module whose type the app does not know still gets an entry, labelled with the Observation plural, and both of its destinations are an empty overlay. Positions can also skip numbers, because they are counted before modules without an id are dropped.

Only modules that can really be opened should be listed, in their present order, with positions running from 0 without gaps. Unknown types should still be logged as a warning, and Meetings modules should stay out silently. Observation and Forms entries should otherwise behave as they do now.

The job of GetLinkedObjectTypes is to offer modules that a user can link to. Today it turns every active module that is not a Meetings module and has an id into a LinkedObjectType, whether or not there is a screen behind it. For a type that is neither Observation nor Forms, the label falls back to ContentModule.Observation.labelPlural, and both destination builders return NavigationDestination.Overlay {}. The user sees an entry with the wrong label that opens nothing useful.

The cause is that the module type is interpreted separately in several places, each time by comparing strings. The filter knows about Meetings, the label when has its own list of types with an else, and each of the two builders has another list with another else. After the filter, none of them can say that a module is not a link target at all, so each one has to invent a harmless value, and together those values make up a dead entry.

The Meetings branches show the same problem from the other side. The filter has already removed those modules, so the Meetings label and the two Meetings overlays can never be reached from invoke. Still, they are written out, because the code after the filter knows nothing more than a raw string.

So I want one place that decides whether a type is linkable, and I want everything after it to work with that decision. getLinkTarget takes the module type and returns a LinkTarget, which is either OBSERVATION or FORMS, or null when there is nothing to open. The label and both builders then branch on the LinkTarget instead of the string.

A smaller option would be to extend the existing filter so that it accepts only the Observation and Forms types. That would remove the dead entries, but the label and the two builders would keep their else branches and their unreachable overlays. Adding a third linkable type would then mean remembering four separate lists, and a forgotten builder would again fall through silently to an empty overlay. With an enum as the subject and no else, the compiler rejects a when expression that misses a value, which is the protection I am after.

I also considered putting the plural label into the enum as a constructor property. I prefer to keep it in the when inside the mapping. At the moment labelPlural is read each time the list is built, and an enum property would read it once and hold on to it. I do not know whether that text can change while the app runs, so I leave the time of the read as it is.

The numbering needs care because more modules are dropped now. The present code uses mapIndexedNotNull, so index counts modules that are then discarded for lacking an id. If unknown types were dropped in the same step, they would add further gaps. I therefore split the work: mapNotNull first settles the id and the target, and mapIndexed then numbers what is left. The first step passes on a Triple of the module, its non-null id and its target, so the second step does not have to check anything again.

Take a project with four active modules in this order: an Observation module with id "a", a Forms module without an id, a Forms module with id "c", and a module of type "tasks" with id "d". Today the result has three entries. "a" gets position 0, "c" gets position 2, and "d" gets position 3 with the Observation plural as its empty text and overlays as destinations. With the new code the result has two entries, "a" at position 0 and "c" at position 1, and the type "tasks" is logged.

A second input shows what does not move. For a Meetings module followed by a Forms module with id "f", the filter runs first today, so "f" gets position 0. In the new code getLinkTarget returns null for Meetings without logging, and "f" is again numbered 0. The separate filter step is therefore no longer needed, and its rule lives next to the other type decisions.

The warning should appear in the same cases as before. Today the id check comes before the label when, so an unknown module without an id is discarded without a warning. I keep that order by checking the id before calling getLinkTarget. The message text also stays the same, with the type in the same place.

If no active module is linkable, the flow emits an empty list. That can already happen today when a project has only Meetings modules, but it can now also happen when a project has only unknown types. GetLinkedObjectTypesForForms and GetLinkedObjectTypesForObservation both call invoke with their own SourceModule and return a flow of lists, so their calls keep compiling. Whether the screens behind them show an empty list well still has to be checked, although they probably do because of the Meetings case.

The changed position values are the other thing a consumer could notice. The relative order of the entries is untouched, so sorting by position gives the same sequence. It is probably only used for display order, but it is worth checking that nobody stores it or uses it as an index into the full module list.

The destinations for Observation and Forms must not change. The lambdas keep their parameters, and only the condition that selects them is different, so a list destination still takes the item id, its module type and the back-button flag. The comments that describe overlays, string comparison and gaps become false, so they have to be rewritten together with the code.

A test should feed the four-module example through invoke and pin the ids "a" and "c" with positions 0 and 1. It should also check that a Meetings module yields no entry and no warning, and that an unknown type with an id yields no entry and one warning. Finally, it should invoke both builders of an Observation entry and a Forms entry and verify that each reaches its own router with the target module's id, since swapping the two enum branches is a mistake that the compiler would not catch.

@@ -1,9 +1,9 @@
 /*
  * Builds a live list of link targets for the current project. Whenever the project changes, it
- * switches to that project's active modules and drops Meetings modules. Each remaining module that
- * has an id becomes a LinkedObjectType carrying its display data and two navigation builders. The
- * builders are closures chosen by module type. Observation and Forms targets go through their
- * router with the matching source from the SourceModule, and any other type gets an empty overlay.
+ * switches to that project's active modules and keeps those that can be opened as a link target,
+ * which are the Observation and Forms modules that have an id. Each of them becomes a
+ * LinkedObjectType carrying its display data and two navigation builders. The builders are closures
+ * that go through the target's router with the matching source from the SourceModule.
  */
 package com.zalrato.one.binding.usecase
 
@@ -31,6 +31,9 @@
     /**
      * The flow emits a fresh list each time the project or its active modules emit. flatMapLatest
      * stops collecting an earlier project's modules as soon as a newer project arrives.
+     *
+     * Modules that cannot be opened as a link target are not listed. The others keep the order of
+     * the active modules, and their positions run from 0 without gaps.
      */
     operator fun invoke(sourceModule: SourceModule): Flow<List<LinkedObjectType>> {
         return getCurrentProject()
@@ -38,31 +41,22 @@
                 getActiveModule(project.uuid)
             }
             .map { activeModules ->
-                // Meetings modules are left out
-                activeModules.filter { it.type != ContentModule.Meetings.type }
-            }
-            .map { modules ->
-                modules
-                    .mapIndexedNotNull { index, activeModule ->
-                        val moduleId = activeModule.id ?: return@mapIndexedNotNull null
-
+                // Everything that cannot be linked is dropped first, so that the numbering below
+                // only sees modules that end up in the list.
+                activeModules
+                    .mapNotNull { activeModule ->
+                        val moduleId = activeModule.id ?: return@mapNotNull null
+                        val target = getLinkTarget(activeModule.type) ?: return@mapNotNull null
+                        Triple(activeModule, moduleId, target)
+                    }
+                    .mapIndexed { index, (activeModule, moduleId, target) ->
                         // The plural label becomes the entry's empty-state text, while the
                         // module's own name is used for the filled state and the title.
-                        val itemLabelPlural: String = when (activeModule.type) {
-                            ContentModule.Observation.type -> ContentModule.Observation.labelPlural
-                            ContentModule.Forms.type -> ContentModule.Forms.labelPlural
-                            ContentModule.Meetings.type -> ContentModule.Meetings.labelPlural
-                            else -> {
-                                // An unknown type still yields an entry, labelled with the
-                                // Observation plural. Both of its builders reach the else
-                                // branches, so they open only an empty overlay.
-                                Logger.warn("Unknown module type ${activeModule.type}")
-                                ContentModule.Observation.labelPlural
-                            }
+                        val itemLabelPlural: String = when (target) {
+                            LinkTarget.OBSERVATION -> ContentModule.Observation.labelPlural
+                            LinkTarget.FORMS -> ContentModule.Forms.labelPlural
                         }
-                        // position is the index in the filtered list, counted before modules
-                        // without an id are dropped. If the module at index 1 has no id, the next
-                        // kept module gets position 2, so gaps can appear.
+                        // position counts only the entries that are returned, so it has no gaps.
                         LinkedObjectType(
                             moduleId = moduleId,
                             moduleType = activeModule.type,
@@ -73,27 +67,50 @@
                             iconColorProvider = activeModule.color,
                             emptyIconResId = activeModule.iconId,
                             filledIconResId = activeModule.iconId,
-                            getListDestinationBuilder(sourceModule, moduleId, activeModule.type),
-                            getPickContentDestinationBuilder(sourceModule, moduleId, activeModule.type)
+                            getListDestinationBuilder(sourceModule, moduleId, target),
+                            getPickContentDestinationBuilder(sourceModule, moduleId, target)
                         )
                     }
             }
     }
 
     /**
-     * The returned lambda captures the target module's id and type. At call time it takes the
+     * The kinds of module that can be linked to. Each of them has a label, a list and a picker.
+     */
+    private enum class LinkTarget {
+        OBSERVATION,
+        FORMS
+    }
+
+    /**
+     * Maps a module type to its link target, or to null when modules of that type cannot be opened
+     * from a link. Meetings modules are left out on purpose, so only unknown types are logged.
+     */
+    private fun getLinkTarget(moduleType: String): LinkTarget? {
+        return when (moduleType) {
+            ContentModule.Observation.type -> LinkTarget.OBSERVATION
+            ContentModule.Forms.type -> LinkTarget.FORMS
+            ContentModule.Meetings.type -> null
+            else -> {
+                Logger.warn("Unknown module type $moduleType")
+                null
+            }
+        }
+    }
+
+    /**
+     * The returned lambda captures the target module's id. At call time it takes the
      * originating item id, that item's module type and a back-button flag, then wraps the router's
      * destination with makeIndependent.
      */
     private fun getListDestinationBuilder(
         module: SourceModule,
         targetModuleId: String,
-        targetModuleType: String
+        target: LinkTarget
     ): (String, String, Boolean) -> NavigationDestination  {
-        // This when has no subject, so its branches compare type strings in order and the first
-        // match wins.
-        return when {
-            targetModuleType == ContentModule.Observation.type -> { originalItemId, originalModuleType, shouldShowBackButton ->
+        // There is no else branch, so a new link target does not compile until it is handled here.
+        return when (target) {
+            LinkTarget.OBSERVATION -> { originalItemId, originalModuleType, shouldShowBackButton ->
                 observationRouter.observationLinkPick(
                     originalItemId,
                     originalModuleType,
@@ -103,7 +120,7 @@
                 ).makeIndependent()
             }
 
-            targetModuleType == ContentModule.Forms.type -> { originalItemId, originalModuleType, shouldShowBackButton ->
+            LinkTarget.FORMS -> { originalItemId, originalModuleType, shouldShowBackButton ->
                 formRouter.linkedForm(
                     originalItemId,
                     originalModuleType,
@@ -112,12 +129,6 @@
                     module.formsSource
                 ).makeIndependent()
             }
-
-            targetModuleType == ContentModule.Meetings.type -> { _, _, _ ->
-                NavigationDestination.Overlay{}
-            }
-
-            else -> { _, _, _ -> NavigationDestination.Overlay {} }
         }
     }
 
@@ -128,10 +139,10 @@
     private fun getPickContentDestinationBuilder(
         module: SourceModule,
         targetModuleId: String,
-        targetModuleType: String
+        target: LinkTarget
     ): (String) -> NavigationDestination {
-        return when {
-            targetModuleType == ContentModule.Observation.type -> { itemToLinkId ->
+        return when (target) {
+            LinkTarget.OBSERVATION -> { itemToLinkId ->
                 observationRouter.pickContent(
                     requestKey = "key_item",
                     moduleId = targetModuleId,
@@ -144,7 +155,7 @@
 
             // Same as the Observation branch, except that it uses the form router and the source's
             // formsSource.
-            targetModuleType == ContentModule.Forms.type -> { itemToLinkId ->
+            LinkTarget.FORMS -> { itemToLinkId ->
                 formRouter.pickContent(
                     requestKey = "key_item",
                     moduleId = targetModuleId,
@@ -154,12 +165,6 @@
                     initialSelection = listOf(itemToLinkId),
                 ).makeIndependent()
             }
-
-            targetModuleType == ContentModule.Meetings.type -> { _ ->
-                NavigationDestination.Overlay{}
-            }
-
-            else -> { _ -> NavigationDestination.Overlay {} }
         }
     }
 }
